Users cannot take the text of a system notice out of the list, so anything worth keeping in it has to be retyped by hand. Long-pressing a notice should copy its full text and briefly confirm that. A notice without text should copy nothing.

When a row is bound, the present code puts the notice title into titleTv and reads the picture URL, the content and the code into locals. Nothing there offers the content to the user beyond display. The comment above code shows that a tap is already meant for switching on the notice code, so copying needs a gesture of its own, and a long press is the usual one on Android.

I attach the long-press handler to itemLl right after content is read, before anything depends on the picture or the code. That way one handler serves every notice, and I do not have to repeat it per layout. Making the text views selectable would be the other route, but selection handling in a text view would probably compete with the tap on the row. The handler needs content after binding has returned, so that local becomes final, just as code already is. The clip carries the raw content string and uses the notice title as its label.

Take a notice titled "Order" with content "Order 1024 has shipped". Today binding only reads that string, and a long press has no copy action behind it. With the handler, the clipboard holds exactly "Order 1024 has shipped", a short toast confirms it, and the handler returns true, so releasing the finger does not also count as a tap. If content is null or "", the handler returns false, the clipboard keeps what it had and no toast appears.

Rows are recycled, so the handler is set on every bind and always refers to the current notice. A test should bind one holder to two notices in turn and check that a long press copies the second text, and that an empty notice leaves the clipboard alone. The confirmation text sits in the code because this change stays within the fragment; moving it to the string resources would be a sensible follow-up. SystemNotificationActivity creates the fragment and passes its type as before.

@@ -9,6 +9,9 @@
  */
 package com.ralnolio.yjkapp.ui.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -148,7 +151,21 @@
         final SystemInformInfo systemInformInfo = mDatas.get(position);
         informPaymentHolder.titleTv.setText(systemInformInfo.getTitle());
         String picUrl = systemInformInfo.getNoticePic();
-        String content = systemInformInfo.getContent();
+        final String content = systemInformInfo.getContent();
+        // A long press copies the whole notice text, whatever its code. The handler is set on every
+        // bind, so a recycled row never copies the text of an earlier notice.
+        informPaymentHolder.itemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(systemInformInfo.getTitle(), content));
+                ToastUtils.showToast("已复制");
+                return true;
+            }
+        });
         // Captured as final so the click handler can switch on it after binding has returned.
         final int code = systemInformInfo.getCode();
         int startIndex;
